The filing tile on the service grid always reads "孕产建档", whatever the user's filing status is. The code picks a status-specific title ("去建档", "已建档", "已结案", "再次建档") but then always overwrites it. The tile should show the title that matches the current filing status. It should fall back to "孕产建档" only when the status is not one of the known values.

When `convert` binds the tile whose `mName` matches `R.string.txt_create_doc`, it switches on `item.mFilingStatus` and calls `helper.setText(R.id.tv_item_base_title, ...)` with a status-specific string for cases 0 through 3. The default case does nothing. Right after the switch, still inside the same `if` branch, there is an unconditional `helper.setText(R.id.tv_item_base_title, "孕产建档")`. That second call always wins. The status-specific text is written and then replaced in the same bind, so the user never sees it. Each filing state also points to a different next step ("去建档" invites action, "已结案" means the case is closed). The tile therefore always gives the generic label where the switch is clearly meant to give the right one.

The unconditional line reads best as the intended fallback for statuses the switch does not know, placed in the wrong spot. I want exactly one title computed per bind, with "孕产建档" used only in the default case. Moving that `setText` into `default` would be the smallest fix. Instead, I move the status-to-title mapping into a small private method that returns the string, and make a single `setText` call with its result. A method with one `return` per case cannot have this bug again. A later edit cannot leave a stray write after the switch, and no case can drop through without a title, because the compiler requires every path to return. The other branch, which sets the title to `item.mName`, stays as it is.

Two examples show the change. A `MenuData` with `mFilingStatus` 1 currently gets "已建档" and then "孕产建档", so it shows "孕产建档". With the fix it shows "已建档". A status of 7, or any value outside 0 to 3, shows "孕产建档" now, through the trailing write. It shows the same after the fix, through `default`. So the only visible difference is for the four known statuses, which is the intended fix.

As for edge cases: `mFilingStatus` is switched on directly today, so passing it as an `int` argument behaves the same. If the field is boxed, unboxing happens at the call instead of at the switch, with the same outcome. Nothing changes for tiles that are not the filing tile. The badge logic and the shared `mParams` layout are also untouched. Recycled rows keep working because every bind of the filing tile sets the title exactly once. Nothing outside the adapter needs to change; the fragment still builds it from `mData.mMenuData`.

A test should bind a filing-tile item for each status 0, 1, 2 and 3 and check the matching title text. It should also bind an out-of-range status such as -1 or 4 and check that the title falls back to "孕产建档". Binding a non-filing item should still show its `mName`.

@@ -45,6 +45,25 @@
         mParams = new RelativeLayout.LayoutParams(imageWidth,imageWidth+20);
     }
 
+    /**
+     * Title of the filing tile for the given filing status; unknown statuses fall back to the
+     * generic filing title.
+     */
+    private String getFilingTitle(int filingStatus) {
+        switch (filingStatus) {
+            case 0:
+                return "去建档";
+            case 1:
+                return "已建档";
+            case 2:
+                return "已结案";
+            case 3:
+                return "再次建档";
+            default:
+                return "孕产建档";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IndexMultipleItemBean.MenuTabData.MenuData item) {
 
@@ -71,23 +90,7 @@
         }
 
         if (ResUtils.getString(R.string.txt_create_doc).equals(item.mName)){
-            switch (item.mFilingStatus){
-                case 0:
-                    helper.setText(R.id.tv_item_base_title, "去建档");
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_item_base_title, "已建档");
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_item_base_title, "已结案");
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_item_base_title, "再次建档");
-                    break;
-                default:
-                    break;
-            }
-            helper.setText(R.id.tv_item_base_title, "孕产建档");
+            helper.setText(R.id.tv_item_base_title, getFilingTitle(item.mFilingStatus));
         }else{
             helper.setText(R.id.tv_item_base_title,item.mName);
         }
